When the competitions request fails, the screen is a dead end. A null result just hides the loader and leaves a blank page. A non-success status shows a toast and then nothing more. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state area to load the competitions again.

A reload must leave the screen consistent. After a successful retry the empty-state view should disappear. A reload that comes back empty should not leave an earlier list showing under the empty-state view.

Today `onCreateView` fetches the activity-scoped `CompetitionViewModel` and calls `getCompetitions` once. That method reads the stored token and prefixes it with "Bearer ". It shows `binding.loader.rlLoader`, then observes the LiveData returned by `viewModel.getcompetitions(token)` with the view lifecycle owner. When the result arrives, the loader is hidden. A status of 1 fills `textDate` and calls `popoulatecompitition`. Any other status shows `response.getMessage()` in a toast. A null response falls through the `if (response!=null)` check, so the only visible effect is the hidden loader.

Neither failure path offers a way forward. After a null response the user sees an empty screen with no message. After a non-success status the toast disappears after `Toast.LENGTH_SHORT` and the screen is equally empty. The back arrow is the only control, and it navigates away to `R.id.frag_home`. The fragment already has everything a retry needs. `getCompetitions` re-reads the token every time it runs, and the existing comment says each call to `getcompetitions` starts a new request and returns a new LiveData. Calling `getCompetitions` a second time is therefore a clean, independent reload.

The question is what the user taps. The layout already has a `nodata` view, which `popoulatecompitition` shows when the competitions list is empty. It is the natural empty-state surface, and it sits where the list would be. I make `nodata` the retry target. I give it a click listener in `onCreateView` that calls `getCompetitions`. I also show it on both failure paths, not only when a successful response has zero competitions. A separate retry button would mean touching the layout. Reloading from `onResume` would not help a user who is already looking at a blank screen. The file also offers no pull-to-refresh widget to hook into. The click listener uses the anonymous `View.OnClickListener` style, like the back arrow.

Once `nodata` can appear and disappear across several loads, its visibility must be managed on every path, not just set once. Today nothing ever sets it back to `View.GONE`. That was harmless when the fragment loaded exactly once. With retries it is not. For example, a first load returns null and shows `nodata`, and a retry then succeeds with competitions. `rcCompetition` would get its adapter while the empty-state view stayed visible on top of it. So `getCompetitions` hides `nodata` at the moment it shows the loader. The failure branches show it again, and `popoulatecompitition` hides it explicitly in the non-empty branch.

Hiding `nodata` at the start of `getCompetitions` also keeps taps from stacking up. The view is gone as soon as the first tap starts a request, so a second tap cannot start a parallel one. It only comes back after that request has answered. This covers the double-tap case without adding an in-flight flag.

The opposite reload order needs care too. Say the first load returns competitions and a later reload returns an empty list. The current empty branch only makes `nodata` visible and leaves `rcCompetition` alone, so the old adapter and its stale rows would remain under the empty-state view. In the empty branch I clear the list with `binding.rcCompetition.setAdapter(null)`. That keeps the documented behaviour, where an empty list leaves the list without an adapter, true for reloads as well. On the very first load it changes nothing visible, because the list had no adapter anyway. I adjust the comment there to say this.

Now two concrete runs. In the first, the request comes back null. Under the present lines, `rlLoader` goes to `View.GONE` and the screen is blank, with nothing to tap except the back arrow. Under the new lines the loader is hidden in the same way, and `nodata` becomes visible. A tap on it shows `rlLoader` again, hides `nodata` and calls `getcompetitions` with the same "Bearer "-prefixed token. If that call returns status 1 with competitions, `textDate` is filled, the adapter is set and `nodata` stays hidden.

In the second run, the response has a status other than 1. Today the toast with the server message appears and the screen stays blank. With the change the same toast still appears with the same text. After it, `nodata` is shown and a tap runs the request again. The successful path with a non-empty list behaves exactly as before, apart from the explicit hide of `nodata`, which was already hidden in that case.

The LiveData observers from earlier requests stay attached to their own LiveData objects until the view is destroyed. Because each request returns a new LiveData, an old observer should not fire again when a new request starts. It probably only ever delivers its own single result, but that depends on the view model's implementation and still has to be checked. The fragment's public surface does not change. The test helpers that show `CompetitionFragment` in an activity or open it through navigation keep compiling and keep getting the same fragment. The header comment has to be updated, because it currently says a null result only hides the loader.

A test should pin down four things. A null response must leave `nodata` visible. A click on `nodata` must trigger a second `getcompetitions` call with the same bearer token, and `nodata` must be hidden while that call is pending. A successful reload with competitions must leave `nodata` gone and an adapter on `rcCompetition`. A reload that returns an empty list after a populated one must leave `rcCompetition` without an adapter. A further case should check that the non-success status still shows the server message and then shows `nodata`.

@@ -2,9 +2,10 @@
  * Shows the competitions list for the user whose token is stored in SharedPref. When the view is
  * created, it gets the CompetitionViewModel and requests competitions with "Bearer " plus the
  * token, showing the loader until the LiveData delivers. A status of 1 fills the date label and
- * the list, and any other status shows the server message in a toast. A null result only hides the
- * loader. The back arrow navigates to the home destination through ContainerActivity's
- * navController.
+ * the list, and any other status shows the server message in a toast followed by the nodata view.
+ * A null result hides the loader and shows the nodata view. Tapping the nodata view requests the
+ * competitions again, so a failed or empty load can be retried without leaving the screen. The
+ * back arrow navigates to the home destination through ContainerActivity's navController.
  */
 package com.jalvizo.oclubnew.Competition;
 
@@ -39,6 +40,14 @@
         // shared with other fragments of that activity that request it.
         viewModel = new ViewModelProvider(requireActivity()).get(CompetitionViewModel.class);
         getCompetitions();
+        // The nodata view doubles as a retry target: it is only visible after a load has
+        // finished without competitions to show, and it is hidden again as soon as a reload starts.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompetitions();
+            }
+        });
         binding.imgArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +62,12 @@
         String token=pref.getPrefString(requireActivity(), pref.user_token);
         token="Bearer "+token;
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        // Hiding nodata while loading keeps a second tap from starting a parallel request and
+        // keeps a stale empty state from covering a list that loads successfully.
+        binding.nodata.setVisibility(View.GONE);
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Every
-        // call to getcompetitions starts a new request and returns a new LiveData.
+        // call to getcompetitions starts a new request and returns a new LiveData, so calling this
+        // method again is a full reload.
         viewModel.getcompetitions(token).observe(getViewLifecycleOwner(), response -> {
 
             binding.loader.rlLoader.setVisibility(View.GONE);
@@ -70,21 +83,29 @@
                 } else {
                     Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     binding.loader.rlLoader.setVisibility(View.GONE);
+                    binding.nodata.setVisibility(View.VISIBLE);
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
+            }
+            else {
+                // No result at all: show the empty state so the user can tap it to retry.
+                binding.nodata.setVisibility(View.VISIBLE);
             }
         }
         );
     }
 
     private void popoulatecompitition(CompetitionResponse response) {
-        // An empty competitions list shows the nodata view and leaves the list without an adapter.
+        // An empty competitions list shows the nodata view and leaves the list without an adapter,
+        // clearing any adapter left from an earlier load so stale rows do not stay on screen.
         aapterCompetition=new AdapterCompetition(requireActivity(), response.getData().competitions);
         if (aapterCompetition.getItemCount()==0)
         {
+            binding.rcCompetition.setAdapter(null);
             binding.nodata.setVisibility(View.VISIBLE);
         }
         else {
+            binding.nodata.setVisibility(View.GONE);
             binding.rcCompetition.setAdapter(aapterCompetition);
         }
     }
